Printing this service-state reply either writes both state lists in full or, when a list is null, says nothing about it. Someone checking which lists a network element sent back has to read through every entry, or notice a missing line. Please offer a short form of the printout that keeps the other fields and says for each list only whether it is present or absent. The end of the existing printout also needs tidying: a comma is missing after the UNI list, and the priority flag and closing brace are misaligned when the starting indentation is not zero. Nothing else in the full printout should change.

The print method writes the reply field by field. neID, interfaceType and errCode always appear, and then each list appears only if it is non-null. A present list is handed to its own print with indent + 2, so everything it holds goes to the stream. An absent list leaves no trace at all, and the comment above that block says so openly.

That is reasonable for a complete dump, but it serves one common question badly: which lists did this reply carry? If a list is there, the answer is buried in whatever its own print writes, which probably grows with the number of entries. If it is not there, the reader has to notice that a line is missing. Both optional lists are the part of this reply that varies in shape, so a form that answers exactly that question is worth having.

I want the short form to keep the scalar fields and errCode as they are, and to give each list one line reading present or absent. The error code stays in full because it is probably the first thing to look at when a list is missing. A line that only says absent would be hard to interpret without it.

I considered making the existing print write absent lists as well. That would alter the full output for every reply with a null list, and whoever reads that output today has not asked for it. A separate entry point, printOutline, leaves the choice with the caller. It has the same two shapes as print, one taking an indentation and one starting at zero, so it can be used wherever print is used now.

I also considered showing the number of entries instead of the word present. That would say more, but nothing in this code asks either list for its size; it only copies, encodes, decodes and prints them. I would be relying on a method I have not confirmed on those types. Presence follows from a null comparison that the method already makes, so I stay with that.

Both forms should share one body, otherwise the scalar fields would be written out twice and could drift apart. The public print with an indentation becomes a call into a private overload with a withLists argument of true, and printOutline passes false. The private overload has three parameters, so it cannot be confused with the two public ones, and existing calls to print resolve as they do now.

Sharing the body means the short form inherits the tail of the present output, and that tail is wrong. After uniList the code calls println with no argument, although isSupportPriority always follows, so the separator that ends every earlier field is missing there. It looks as though uniList was once treated as the last field and the flag was put behind it.

The indentation has a related fault. The loop that writes indent spaces, which belongs to the closing brace, runs before the loop for isSupportPriority. The flag therefore gets indent plus indent + 2 spaces, and the brace gets none. At indent 0 the two faults vanish, which is why a top-level print looks right. They appear only when the caller starts further in.

Take a reply with neID 7, interfaceType 2, both lists null and isSupportPriority true, printed at indent 0. Today the lines after errCode are the flag with two leading spaces, reading isSupportPriority = true, and then the brace. Under the new code the full form gives exactly the same text. The short form puts two lines between errCode and the flag, nniList = absent and uniList = absent, each indented by two spaces and ending in a comma.

Now take the same reply with a uniList set, printed at indent 4. Today the list ends without a comma, the flag line starts after 4 + 6, that is 10 spaces, and the brace sits at the left margin. With the change the list is followed by a comma, the flag starts after 6 spaces like the other fields, and the brace after 4. In the short form the list's entries are not printed, and the line reads uniList = present followed by a comma.

The misplaced loop is the sort of slip that comes from repeating the same padding loop before every field. I am adding two more lines that need that padding, so I move it into a small helper, startField, which writes indent + 2 spaces, the name and the equals sign. Every field goes through it, in both forms. The text for neID, interfaceType and errCode comes out the same, since the names and the spacing are the same. The only loop left in the shared body is the one for the closing brace, directly before the brace.

The presence line has its own helper, printPresence, because it is written twice with nothing different but the name and the flag. It always ends in a comma, which is safe because isSupportPriority is printed unconditionally afterwards. The comment about absent lists has to be reworded too, since skipping them is now true of the full form only. The description at the top of the class gains two sentences on the two forms.

Some things I leave alone on purpose. A null neID or interfaceType still fails on toString in both forms, just as it does in print today; the short form is about the optional lists, not about tolerating half-filled replies. A list that is non-null but empty counts as present, which matches the way null marks absence for these fields. Nothing here touches how the reply is encoded or decoded, because the work is confined to writing text to a PrintStream.

A test should print to a PrintStream over a byte array and compare whole texts. The cases that matter are the four combinations of null and non-null lists in the short form, each checked for the right word and for the absence of any list content. For the full form, one case with both lists null at indent 0 pins the unchanged output, and one with uniList set at a non-zero indent pins the comma, the flag's column and the brace's column. Line endings come from println, so the expected text should be built with the platform separator.

@@ -4,6 +4,8 @@
  * present: serialize emits each one only when it is non-null, under its own implicit tag.
  * deserialize creates and fills a list only when that list's tag comes next. The boolean at the
  * end is encoded on every call, after both optional lists.
+ *
+ * print writes the reply in full. printOutline only says whether each list is present or absent.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -123,62 +125,94 @@
      * 
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the reply without the contents of its lists. Each list gets one line that says
+     * whether it is present or absent; every other field is printed as print does.
+     *
+     * @param os Output stream.
+     * @param indent Starting indentation.
+     */
+    public void printOutline(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    private void print(PrintStream os, int indent, boolean withLists) {
         os.println("{ -- SEQUENCE --");
+        startField(os, indent, "neID");
+        os.print(neID.toString());
+        os.println(',');
+        startField(os, indent, "interfaceType");
+        os.print(interfaceType.toString());
+        os.println(',');
+        startField(os, indent, "errCode");
+        errCode.print(os, indent + 2);
+        os.println(',');
+        // In the full form an absent list produces no output line at all. The outline names both
+        // lists every time and leaves out their contents.
+        if (withLists) {
+            if (nniList != null) {
+                startField(os, indent, "nniList");
+                nniList.print(os, indent + 2);
+                os.println(',');
+            }
+            if (uniList != null) {
+                startField(os, indent, "uniList");
+                uniList.print(os, indent + 2);
+                os.println(',');
+            }
+        } else {
+            printPresence(os, indent, "nniList", nniList != null);
+            printPresence(os, indent, "uniList", uniList != null);
+        }
+        // Always the last field, so it is the only one without a comma after it.
+        startField(os, indent, "isSupportPriority");
+        os.print(isSupportPriority);
+        os.println();
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    /**
+     * 
+     * 
+     * @param os Output stream.
+     */
+    public void print(PrintStream os) {
+        print(os, 0);
+    }
+
+    /**
+     * Prints the outline without any starting indentation.
+     *
+     * @param os Output stream.
+     */
+    public void printOutline(PrintStream os) {
+        printOutline(os, 0);
+    }
+
+    /**
+     * Writes the indentation and the name that come before a field's value.
+     */
+    private static void startField(PrintStream os, int indent, String name) {
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("interfaceType = ");
-        os.print(interfaceType.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("errCode = ");
-        errCode.print(os, indent + 2);
-        os.println(',');
-        // An absent list produces no output line at all, unlike the mandatory fields printed
-        // before it.
-        if (nniList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("nniList = ");
-            nniList.print(os, indent + 2);
-            os.println(',');
-        }
-        if (uniList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("uniList = ");
-            uniList.print(os, indent + 2);
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("isSupportPriority = ");
-        os.print(isSupportPriority);
-        os.println();
-        os.print('}');
-    }
-
-    /**
-     * 
-     * 
-     * @param os Output stream.
-     */
-    public void print(PrintStream os) {
-        print(os, 0);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the outline's line for one optional list.
+     */
+    private static void printPresence(PrintStream os, int indent, String name, boolean present) {
+        startField(os, indent, name);
+        os.print(present ? "present" : "absent");
+        os.println(',');
     }
 
 }
